In CouponCoursesPresenter, the success handling in fetchCourses is hard to follow. Nested let blocks each rebind `it`, the loading flag is cleared in two separate places, and the paging rule sits at the deepest level, far from the code that rewinds paging. Anyone changing how coupon courses are paged or how errors are shown can easily break something else. Flatten this handling so that each step reads in order and the paging rules sit together. Behaviour must stay exactly as it is, including the order of the calls on the view, and the comments should match the result.

The success callback in fetchCourses does four things: it hides the loading indicator, shows the first error if that error has a message, updates the paging state, and hands the response to showCourses. These are simple steps, but the code expresses them through scope functions that stack up. There are two nested let calls for errors, with a third chained onto the inner one, and then three nested let calls for data, coupon and courses. Every one of them rebinds `it`, so the same name means the response, the error list, a message, the coupon or the course list depending on the depth.

The error branch is the most awkward part. It calls onError inside a let and then chains another let onto the result, so the early return depends on onError giving back something non-null. That works because a function that returns Unit still gives a non-null value, and the chain is null only if the message or the view is missing. The real condition is simply whether the first error has a message. I want the code to state that directly, so I read the message into a local value and test that value.

The same branch explains why setLoading(false) appears twice in the success callback: once just before the early return and once on the ordinary path. Both paths need it, so a single call between showing the error and deciding whether to stop covers them. The position matters. Today hideLoading comes first, then onError, then the flag is cleared. If I cleared the flag right after hideLoading, a view that asks isLoading from inside its onError would get false where it gets true now. Keeping the call after onError avoids that difference, at the cost of testing the message twice.

The paging rule has a different problem, which is location. resetPaging already sets offset to 0 and hasMore to true in a small function of its own, while the opposite move, going forward after a page, is buried inside the callback. I move it into a private advancePaging that takes the number of courses in the page and sits right after resetPaging. The two functions then describe the whole life of offset, and the callback only has to say that a page has arrived.

Inside that function the two branches collapse. The present code sets hasMore to false when the size is less than pageSize, and otherwise sets it to true and adds pageSize to offset. That is the same as setting hasMore to the result of fetched >= pageSize and then advancing offset only if hasMore is true. The comparison is the exact negation of the old one, so a page of exactly pageSize courses still counts as full.

Two pages in a row show this with pageSize at 20. Starting from offset 0, a page of 20 courses fails the present size < pageSize test, so hasMore becomes true and offset becomes 20. In the new form 20 >= 20 is true, which gives the same two values. If the next page holds 7 courses, the present code sets hasMore to false and leaves offset at 20. The new form evaluates 7 >= 20 as false, stores it, and skips the addition, so offset is again 20. An empty page behaves like the page of 7.

The error cases need the same care. Suppose the first error carries the message "Invalid code". Today the view gets hideLoading and then onError with that text, the flag is cleared, and the callback returns without touching paging or calling showCourses. With the local value, the message is non-null, onError receives it, the flag is cleared, and the guard returns at the same point. If the first error has a null message, both forms skip onError, clear the flag, and carry on to the data and to showCourses.

An empty errors list is a corner I deliberately leave alone. The present code indexes it[0] without checking the size, so an empty list throws before the flag is cleared. I keep the same index at the same stage, after hideLoading and before setLoading(false), so the exception comes from the same step. Switching to firstOrNull would be tempting, but it would treat such a response as a success, and that is a change in behaviour rather than a simplification.

For the data, a single safe-call chain through data, coupon and courses replaces the three nested blocks. If any link is null, advancePaging is not called, so offset and hasMore keep their values, just as they do now. showCourses stays outside that chain and still receives reset and the whole response, which may be null. Naming the lambda parameter response makes that last call clear, because there is no longer any doubt about which `it` is being passed.

I considered going further and moving the whole success handling into its own function. That function would need the response type in its signature, and the callback currently relies on type inference for it. It would mean another import and another name for a body that is already short once it is flat. Passing only an Int to advancePaging keeps the paging rule independent of the response model, which also makes it easier to read on its own.

A few smaller things follow from this. pageSize is declared as a var although it acts as a fixed setting, so I make it a val, and the compiler then confirms that nothing reassigns it. The header comment says that buildRequest reads all three state fields, although of these it only needs offset, so I correct that. The comment on offset calls it the number of courses already fetched, which is not right after a short page: in the example above 27 courses have arrived and offset is 20. I reword it to speak of full pages.

No public signature changes. The presenter is injected as a CouponCoursesContract, so the providers that build it are unaffected. A test with a mocked view and immediate schedulers should pin down the full page, the short page and the missing coupon, checking hasMore and the offset of the following request. It should also check that an error message leads to hideLoading and then onError, with no showCourses, that isLoading is still true during onError and false afterwards, and that an error without a message still reaches showCourses.

@@ -3,8 +3,8 @@
  * remain. fetchCourses shows loading and rewinds paging when asked. It then sends the request
  * built by buildRequest off the UI thread. On the UI thread it either shows the first error, or it
  * advances offset and hasMore from the page size and passes the whole response to showCourses.
- * offset, hasMore and loading live on the presenter; buildRequest reads them and the callbacks
- * change them.
+ * offset, hasMore and loading live on the presenter. buildRequest reads offset, resetPaging and
+ * advancePaging hold the paging rules, and the callbacks clear loading.
  */
 package app.coupon.courses
 
@@ -17,8 +17,8 @@
 
 class CouponCoursesPresenter<V : CouponCoursesView> @Inject constructor(dataManager: DelegatingApiService, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CouponCoursesContract<V> {
     /**
-     * Number of courses already fetched. It is sent as the offset variable and is advanced by
-     * pageSize only after a full page.
+     * Number of courses in the full pages fetched so far, sent as the offset variable. Only
+     * resetPaging and advancePaging change it.
      */
     private var offset = 0
     private var loading : Boolean = false
@@ -52,7 +52,8 @@
             "return {data:{coupon:null}} }\n" +
             "return {data: {coupon: data.withAuth.user.coupon}} -js>"
 
-    private var pageSize = 20
+    /** Sent as the limit variable; a page with fewer courses than this is the last one. */
+    private val pageSize = 20
 
     /**
      * Reads the current offset, so any reset must happen before this call; the token variable
@@ -80,6 +81,21 @@
         this.offset = 0
         setHasMore(true)
     }
+
+    /**
+     * Moves paging forward after a page of fetched courses. Only a full page advances offset and
+     * keeps hasMore true.
+     *
+     * Example: with pageSize 20, a page of 20 moves offset from 0 to 20 and keeps hasMore true.
+     * A following page of 7 sets hasMore false and leaves offset at 20.
+     */
+    private fun advancePaging(fetched: Int) {
+        setHasMore(fetched >= pageSize)
+        if(hasMore){
+            this.offset += pageSize
+        }
+    }
+
     override fun hasMore(): Boolean {
         return hasMore
     }
@@ -104,44 +120,29 @@
         getCompositeDisposable().add(getDataManager().fetchCouponStudents(buildRequest(code))
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe({
+            .subscribe({ response ->
                 if(!isViewAttached()){
                     return@subscribe
                 }
                 getView()?.hideLoading()
-                // Stop only when the first error message could be shown
-                it?.errors?.let {
-                    it[0].message?.let {
-                        getView()?.onError(it)
-                    }?.let {
-                        setLoading(false)
-                        return@subscribe
-                    }
+                val message = response?.errors?.let { it[0].message }
+                if(message != null){
+                    getView()?.onError(message)
                 }
-                // Loading is also cleared on that early return and in the error callback, so isLoading
-                // reports false once a request completes.
+                // Cleared after an error message too, and also in the error callback, so isLoading
+                // reports false once a request completes with the view attached.
                 setLoading(false)
-                it?.data?.let {
-                    it.coupon?.let {
-                        it.courses?.let {
-
-                            // Example: with pageSize 20, a page of 20 moves offset from 0 to 20
-                            // and keeps hasMore true. A following page of 7 sets hasMore false and
-                            // leaves offset at 20. A missing coupon or course list leaves both
-                            // unchanged.
-                            if(it.size < pageSize){
-                                setHasMore(false)
-                            }else{
-                                setHasMore(true)
-                                this.offset+=this.pageSize
-                            }
-                        }
-                    }
-
+                // Stop only when the first error had a message to show
+                if(message != null){
+                    return@subscribe
+                }
+                // A missing coupon or course list leaves offset and hasMore unchanged.
+                response?.data?.coupon?.courses?.let {
+                    advancePaging(it.size)
                 }
                 // Reached even when no courses came back, so the view gets the whole response,
                 // possibly null, together with reset.
-                getView()?.showCourses(reset,it)
+                getView()?.showCourses(reset, response)
             },{
                 if(!isViewAttached()){
                     return@subscribe
